Tapping "Reply" or "Read" on a chat notification starts background work that the system knows nothing about. Once `onReceive` returns, Android may kill the process before the reply is stored or posted, or before the read status is reported. The broadcast should stay active until that work is done, but never so long that the app is flagged as unresponsive. Unread ids must not get lost on the API path either: if the server has not answered in time, or answers successfully with an empty or unreadable body, they should be kept for later reporting, and one attempt should store them only once.

Both notification actions hand their real work to plain `Thread` objects and then let `onReceive` return. For the system, a broadcast is over at that moment. If the app has no visible activity or running service, its process becomes a cheap candidate for killing, and the threads die with it. That is the normal situation here, because a user who answers from a notification usually does not have the app open.

The exposure goes further than the first thread. In the reply branch, the REST call uses `enqueue`, so the worker can end while the request is still in flight, and a second thread is started to mark the conversation read. That thread may issue its own asynchronous request. Any fix that covers only the outer `Thread` would still leave the two Retrofit callbacks unprotected.

The platform's answer is `goAsync()`, which returns a `PendingResult` and keeps the broadcast active until `finish()` is called. It has to be called during `onReceive`, and `finish()` must run exactly once, since a second call throws. The difficulty is therefore knowing when the last of several overlapping pieces of work has ended.

I use a small private holder, `BroadcastWork`, that keeps a set of open steps. `runInBackground` opens a step before it starts its thread and closes it in a `finally`. `holdFor` wraps a Retrofit callback and closes its step after the wrapped callback has run. Each nested step is opened while the step that starts it is still open, so the set cannot become empty too early. Whoever empties it finishes the broadcast.

The code suggests a simpler alternative, which is to replace `enqueue` with `execute` and do everything in sequence on one worker. I reject it because marking the conversation read would then wait for the reply's network call, while today the two overlap. On a slow connection the unread counter would stay stale for the whole duration of the send. Tracking the steps keeps the present concurrency.

Holding the broadcast open has a cost. Android treats a receiver that takes too long as unresponsive, and for foreground broadcasts that limit is about ten seconds. I don't know what timeouts the REST client is configured with, so I cannot rely on the calls ending in time. The holder therefore starts a timer with a limit of 8000 milliseconds and finishes the broadcast itself when that passes. I choose a `Timer` over a main-thread `Handler` because the action at the limit probably writes to storage, and that should not happen on the main thread.

The limit raises the question of what happens to a read report that is still waiting. By then the messages are already marked read in the local database, so they no longer turn up as unread and nothing would select them again. Today the ids are only queued from `onResponse` or `onFailure`, and a killed process runs neither. `holdFor` therefore accepts an action for the time limit, and the read report passes one that calls `Helper.storeOfflineReadMessages` before the broadcast is finished.

Take a group chat with unread ids 101 and 102, a disconnected socket, an available network and a server that stays silent. At present `readMessage` is enqueued, the thread ends, and if the process is then killed the two ids are neither reported nor queued. With the new code the broadcast stays open, the timer fires after 8000 milliseconds, 101 and 102 are stored offline, and only then is `finish()` called.

That action must apply only to steps that are still open. Suppose the read report succeeds after one second while the reply's own request hangs until the limit. If the actions were kept in a plain list, the ids would be queued although the server already has them. Tying the action to its step, which is removed on completion, avoids this. The reply's request passes no action, because `insertForkOutMessage` has already stored the message locally.

The time limit and a late failure can both ask to queue the same ids, so an `AtomicBoolean` lets only the first request through. A response that reports success after the limit leaves the ids queued, and they will probably be reported a second time later. I accept that, because repeating a read status should be harmless, while losing one leaves the sender with a wrong picture. If a worker is so slow that the limit has passed before it makes the request, `holdFor` runs the action immediately and the request is still sent.

The same callback has another gap. For a successful HTTP status it evaluates `response.body()!!`, and an empty body makes that throw. The catch block only prints the exception, so the ids are dropped, and the same happens if parsing throws. I reduce the logic to one local value, `reported`, which becomes true only when the parsed object has `success` set to true. A response with status 200 and a null body currently queues nothing, whereas under the new code `reported` stays false and the ids are queued. An unsuccessful status or `success` set to false still leads to queueing, as today.

The remaining exits need checking. A blank receiver id leaves the reply worker early, and the `finally` in `runInBackground` closes that step, so only the label on the return changes. An uncaught exception in the reply worker still propagates as it does now, after the step has been closed. In the read branch I call `goAsync()` only after the notification is dismissed and only when extras exist, so an intent without extras never opens a broadcast that nobody finishes. The result is declared nullable because `goAsync()` can return null when `onReceive` is called directly rather than by the system.

The socket paths are not fully covered by this. `emit` hands the event over and gives nothing to wait for, and `SocketClass.insertMessage` probably behaves the same way when connected. The step covers the call itself, which at least lets the handover and any synchronous work finish. Waiting for delivery would need an acknowledgement from the server, and I do not want to change the protocol for that.

Tests should pin down that the broadcast is finished exactly once in each of these cases: a reply with a blank receiver id, a reply whose two requests end in either order, and a server that never answers. For the read report, they should check that ids are queued once for a null body, for a transport failure, and for a limit followed by a late failure. They should also check that nothing is queued when `success` is true before the limit, even if the reply's request is still open when the limit passes.

@@ -6,7 +6,8 @@
  * helpers, which read the workspace's "orange" flags and the JSON permission block "4". It is then
  * stored locally and, when the socket is down but the device is online, also posted through the
  * REST client. Read status goes out over the socket when it is connected, otherwise over the API,
- * with Helper.storeOfflineReadMessages keeping the ids when that path fails.
+ * with Helper.storeOfflineReadMessages keeping the ids when that path fails or does not answer in
+ * time. BroadcastWork keeps the broadcast open until all of this is done or its time limit passes.
  */
 package com.torviro.troopmessenger.Receiver
 
@@ -26,6 +27,9 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.Timer
+import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -36,6 +40,14 @@
  * sendTheunreadMessages.
  */
 class NotificationBroadcastReceiver: BroadcastReceiver(){
+
+    companion object {
+        /**
+         * Longest time a broadcast is kept open for its background work. Android reports a
+         * foreground broadcast as unresponsive after about 10 seconds, so this stays below that.
+         */
+        private const val BROADCAST_TIME_LIMIT_MS=8000L
+    }
 
     /**
      * Set on every onReceive before any thread starts, so the worker threads and Retrofit
@@ -73,9 +85,11 @@
             // must match the key the notification action was built with.
             val msg=getReplyMessage(intent)!!
             // Database and network calls run here instead of in onReceive. onReceive therefore
-            // returns at once, before the message is stored.
-            Thread(
-                Runnable {
+            // returns at once, before the message is stored, and work keeps the broadcast open
+            // until everything started from here is done.
+            val work=BroadcastWork(goAsync())
+            work.runInBackground(
+                {
 
                     if(intent.extras!=null){
                         // entity_type arrives as an Int and is kept as a String. Later code calls
@@ -116,7 +130,7 @@
                     // Stops before sending when the receiver id is blank or the literal text
                     // "null", so no message is built for an unknown chat.
                     if(receiver_id==null || receiver_id.trim().isEmpty() || receiver_id.trim().toString()=="null"){
-                        return@Runnable
+                        return@runInBackground
                     }
 
                     val theUserId=Helper.getTheuserIdFromWorkspaceId(workspace_id)!!
@@ -184,7 +198,9 @@
                                     messageobject.receiver_id.toString(),
                                     msg.toString(),0,"",Helper.getTheDeviceID(message_id),
                                     messageobject.is_group+1,workspace_id!!,messageobject.status,0,3,device_name).enqueue(
-                                    object: Callback<String> {
+                                    // The message is already stored, so nothing has to be saved
+                                    // when the time limit passes before the answer.
+                                    work.holdFor(object: Callback<String> {
                                         override fun onResponse(
                                             call: Call<String>,
                                             response: Response<String>
@@ -210,7 +226,7 @@
                                         ) {
 
                                         }
-                                    }
+                                    })
                                 )
 
 
@@ -224,17 +240,15 @@
 
                         // After the reply is handled, the conversation is marked read on a
                         // separate thread, just as the "Read" action does.
-                        Thread(
-                            Runnable {
-                                sendTheunreadMessages(receiver_id,entity_type,notification_id,status,workspace_id,notification_tag)
-                            }
-                        ).start()
-
-                    }
-
-                }
-
-            ).start()
+                        work.runInBackground {
+                            sendTheunreadMessages(receiver_id,entity_type,notification_id,status,workspace_id,notification_tag,work)
+                        }
+
+                    }
+
+                }
+
+            )
 
         }else if (intent!=null&&read.equals(intent.action)){
             // Same extraction as the reply branch, except isConf, which only the reply branch
@@ -264,19 +278,20 @@
 
                 }
                 // Only the read-status work runs on a background thread. The dismissal above runs
-                // on the thread that delivered the broadcast.
-                Thread(
-                    Runnable {
-                        sendTheunreadMessages(
-                            receiver_id,
-                            entity_type,
-                            notification_id,
-                            status,
-                            workspace_id,
-                            notification_tag
-                        )
-                    }
-                ).start()
+                // on the thread that delivered the broadcast. The broadcast stays open until the
+                // read status is reported or queued.
+                val work=BroadcastWork(goAsync())
+                work.runInBackground {
+                    sendTheunreadMessages(
+                        receiver_id,
+                        entity_type,
+                        notification_id,
+                        status,
+                        workspace_id,
+                        notification_tag,
+                        work
+                    )
+                }
 
             }
         }
@@ -285,9 +300,10 @@
     /**
      * Marks every unread incoming message in the chat as read in the local database, clears the
      * chat's unread counter and then reports the read to the server. Exceptions are caught and
-     * printed, so a failure partway through leaves the earlier database updates in place.
-     */
-    private fun sendTheunreadMessages(receiverId: String, entityType: String, notificationId: Int, status: Int,workspaceId:String?,notificationTag:String?) {
+     * printed, so a failure partway through leaves the earlier database updates in place. The API
+     * call is registered with work, which keeps the broadcast open until the answer arrives.
+     */
+    private fun sendTheunreadMessages(receiverId: String, entityType: String, notificationId: Int, status: Int,workspaceId:String?,notificationTag:String?,work:BroadcastWork) {
         try{
 
             // Resolves the current user's id for this workspace. It is used both to pick unread
@@ -325,45 +341,48 @@
             // can be reported later.
             if (socket_client == null || !socket_client!!.connected()) {
                 if (Utils.getConnectivityStatus(this.context)) {
+                    // The ids are queued at most once, whether a failed report or the time limit
+                    // of the broadcast asks for it first.
+                    val idsQueued=AtomicBoolean(false)
+                    val queueUnreadIds: () -> Unit = {
+                        if(idsQueued.compareAndSet(false,true)){
+                            Helper.storeOfflineReadMessages(unreadList,workspaceId!!.trim().toString())
+                        }
+                    }
+
+                    val readCallback=object: Callback<String> {
+                        override fun onResponse(call: Call<String>, response: Response<String>) {
+                            // Ids are queued offline unless the HTTP status is successful and the
+                            // body can be parsed and reports success true.
+                            var reported=false
+                            try{
+                                val response_body=if(response.isSuccessful) response.body() else null
+                                if(response_body!=null){
+                                    reported=Helper.stringToJsonObject(response_body)?.optBoolean("success")==true
+                                }
+                            }catch (e: java.lang.Exception){
+                                Helper.printExceptions(e)
+                            }
+                            if(!reported){
+                                queueUnreadIds()
+                            }
+                        }
+
+                        // A transport failure also queues the same unread ids, so a read that was
+                        // never delivered can be reported later.
+                        override fun onFailure(call: Call<String>, t: Throwable) {
+                            queueUnreadIds()
+                        }
+                    }
+
                     // socket not connected: report the read status over the API
                     val scketAppApiService = SocketPathAppAPiRetrofiltClient.getInstance()
 
                     // The receiver id goes into the user slot for chats and into the group slot
                     // for groups (entity type 2). The other slot gets "". Example: group 42 gives
                     // user "" , is_group 1, group "42".
-                    scketAppApiService.readMessage(theUserId,if(entity_type.toInt()==2) "" else receiverId,entity_type.toInt()-1,if(entity_type.toInt()==2) receiverId else "",workspaceId,0,3).enqueue(object:
-                        Callback<String> {
-                        override fun onResponse(call: Call<String>, response: Response<String>) {
-                            if(response.isSuccessful){
-                                try{
-                                    val response_body=response.body()!!
-                                    val json_object=Helper.stringToJsonObject(response_body)
-                                    if(json_object!=null){
-                                        val success=json_object.optBoolean("success")
-                                        // Ids are queued offline when the body cannot be parsed,
-                                        // reports success false, or the HTTP status is not
-                                        // successful.
-                                        if(!success){
-                                            Helper.storeOfflineReadMessages(unreadList,workspaceId!!.trim().toString())
-                                        }
-                                    }else{
-                                        Helper.storeOfflineReadMessages(unreadList,workspaceId!!.trim().toString())
-                                    }
-
-                                }catch (e: java.lang.Exception){
-                                    Helper.printExceptions(e)
-                                }
-                            }else{
-                                Helper.storeOfflineReadMessages(unreadList,workspaceId!!.trim().toString())
-                            }
-                        }
-
-                        // A transport failure also queues the same unread ids, so no path reports
-                        // a read that was never delivered.
-                        override fun onFailure(call: Call<String>, t: Throwable) {
-                            Helper.storeOfflineReadMessages(unreadList,workspaceId!!.trim().toString())
-                        }
-                    })
+                    scketAppApiService.readMessage(theUserId,if(entity_type.toInt()==2) "" else receiverId,entity_type.toInt()-1,if(entity_type.toInt()==2) receiverId else "",workspaceId,0,3)
+                        .enqueue(work.holdFor(readCallback,queueUnreadIds))
 
                 } else {
                     Helper.storeOfflineReadMessages(unreadList,workspaceId!!.trim().toString())
@@ -634,5 +653,133 @@
         return false
     }
 
+    /**
+     * Keeps one broadcast open while its background work runs, so the process is not treated as
+     * idle once onReceive has returned. Every thread and every API call is a step. The broadcast
+     * is finished once, either when the last step closes or when the time limit passes.
+     * pendingResult is null when onReceive was not called by the system.
+     */
+    private class BroadcastWork(private val pendingResult: BroadcastReceiver.PendingResult?) {
+
+        /**
+         * onTimeLimit runs only when the step is still open at the time limit.
+         */
+        private class Step(val onTimeLimit: () -> Unit)
+
+        // Guards openSteps and released, which are used from worker, callback and timer threads.
+        private val lock=Any()
+        private val openSteps=HashSet<Step>()
+        private var released=false
+        private val timer=Timer(true)
+
+        init {
+            timer.schedule(object: TimerTask() {
+                override fun run() {
+                    releaseAtTimeLimit()
+                }
+            },BROADCAST_TIME_LIMIT_MS)
+        }
+
+        /**
+         * Runs task on a new thread. The step is opened before the thread starts, so the broadcast
+         * cannot be finished in between.
+         */
+        fun runInBackground(task: () -> Unit) {
+            val step=openStep({})
+            Thread(
+                Runnable {
+                    try{
+                        task()
+                    }finally {
+                        closeStep(step)
+                    }
+                }
+            ).start()
+        }
+
+        /**
+         * Wraps callback so that the broadcast stays open until it has run. onTimeLimit can save
+         * what would be lost if the answer never arrives. It runs at once when the limit has
+         * already passed.
+         */
+        fun holdFor(callback: Callback<String>, onTimeLimit: () -> Unit = {}): Callback<String> {
+            val step=openStep(onTimeLimit)
+            return object: Callback<String> {
+                override fun onResponse(call: Call<String>, response: Response<String>) {
+                    try{
+                        callback.onResponse(call,response)
+                    }finally {
+                        closeStep(step)
+                    }
+                }
+
+                override fun onFailure(call: Call<String>, t: Throwable) {
+                    try{
+                        callback.onFailure(call,t)
+                    }finally {
+                        closeStep(step)
+                    }
+                }
+            }
+        }
+
+        private fun openStep(onTimeLimit: () -> Unit): Step {
+            val step=Step(onTimeLimit)
+            val tooLate=synchronized(lock) {
+                if(!released){
+                    openSteps.add(step)
+                }
+                released
+            }
+            if(tooLate){
+                onTimeLimit()
+            }
+            return step
+        }
+
+        private fun closeStep(step: Step) {
+            val isLast=synchronized(lock) {
+                openSteps.remove(step)
+                if(released || openSteps.isNotEmpty()){
+                    false
+                }else{
+                    released=true
+                    true
+                }
+            }
+            if(isLast){
+                finish()
+            }
+        }
+
+        // The actions of the unfinished steps run before finish, while the process is still
+        // protected by the open broadcast.
+        private fun releaseAtTimeLimit() {
+            val unfinished=synchronized(lock) {
+                if(released){
+                    return
+                }
+                released=true
+                ArrayList(openSteps)
+            }
+            try{
+                for(step in unfinished){
+                    step.onTimeLimit()
+                }
+            }catch (e: java.lang.Exception){
+                Helper.printExceptions(e)
+            }finally {
+                finish()
+            }
+        }
+
+        // Called only by the thread that set released, because PendingResult.finish throws when it
+        // is called twice.
+        private fun finish() {
+            timer.cancel()
+            pendingResult?.finish()
+        }
+    }
+
 
 }
